When there is nothing to clear, the clear button on the browsing history screen says the user has not yet favourited any goods or shops. That is wrong, because this screen shows what was browsed. If wiping the stored history fails in the database, the user gets no explanation and the error escapes. The messages should describe browsing, and a failed clear should be reported, with the history still listed.

The clear button has two ways of disappointing the user, and both are handled badly. When the current list is null or empty, the toast says 您尚未收藏任何商品 or 您尚未收藏任何商家. 收藏 means favouriting, but this screen deals in browsing history, so someone who has favourited plenty of goods and browsed none is told something false. The other case is the wipe itself: helper.clear() and helper_shop.clear() are called with nothing around them, so a database exception thrown there leaves the click handler and, on the main thread, takes the app down.

For the empty case the condition is right and only the wording is wrong, so I change 收藏 to 浏览 in both strings and leave the checks and the returns alone. With flag at 1 and goods of size 0, the user sees 您尚未收藏任何商品 today and will see 您尚未浏览任何商品. The shop tab gets the matching sentence about 商家.

For the failing wipe I catch android.database.SQLException around each helper call only. It is the parent of SQLiteException, so a full disk or a locked database falls under it, while a programming mistake such as a null pointer still surfaces. A single try around the whole if/else would be shorter, but it would also cover the list and adapter calls, which have no database failure to report, and the message would need a second look at flag to name the right kind of history. I have not confirmed how the two helpers behave inside clear. If they already swallow such errors, the catch simply never runs and nothing gets worse.

The present order already helps: the helper is called before the list is emptied. So on failure I show a toast and return, and neither the list nor the adapter is touched. Take goods holding three items and a helper.clear() that throws SQLiteException. Today the exception escapes. Afterwards the user reads 清空商品的浏览记录失败，请稍后重试, the three items stay in the list, and clearing can be tried again. When the call succeeds, the list is emptied and the adapter notified as before. The class comment describes clearing as one straight sequence, so it needs a sentence on the failure path.

A test should pin down both empty messages, one per value of flag, and for each branch a helper whose clear throws: the exception must not escape, the list must keep its size, and the toast must name the right kind of history. A successful clear should still leave the list empty. The screen is opened from CenterFragment and from OrdersTest with a plain Intent, and neither way of opening it is affected. It still has to be checked that no existing test asserts the old 收藏 wording.

@@ -5,10 +5,12 @@
  * The flag field is shared by the tab clicks, which set it, and by the clear button, the dialog
  * text and ButtonListener, which all branch on it to choose which list, adapter and helper to act
  * on. Clearing calls the helper's clear, empties the same list instance that was given to the
- * adapter, and then refreshes the list.
+ * adapter, and then refreshes the list. If the helper's clear fails, the list is left as it is
+ * and a toast tells the user that the history was not cleared.
  */
 package com.welvatro.hxl.activity;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -172,12 +174,12 @@
 				// to clear; a null or size-0 list shows a toast instead.
 				if(flag==1){
 					if(goods==null||goods.size()==0){					
-						XtomToastUtil.showShortToast(mContext, "您尚未收藏任何商品");
+						XtomToastUtil.showShortToast(mContext, "您尚未浏览任何商品");
 						return;
 					}
 				}else{
 					if(shops==null||shops.size()==0){					
-						XtomToastUtil.showShortToast(mContext, "您尚未收藏任何商家");
+						XtomToastUtil.showShortToast(mContext, "您尚未浏览任何商家");
 						return;
 					}
 				}
@@ -269,11 +271,23 @@
 			// is the only place flag becomes 2, and the same click assigns helper_shop and
 			// adapter_shops. The goods branch uses objects assigned in init.
 			if(flag==1){
-				helper.clear();
+				// The list is emptied only after the database has been, so that a failed clear
+				// leaves on screen exactly what is still stored.
+				try{
+					helper.clear();
+				}catch(SQLException e){
+					XtomToastUtil.showShortToast(mContext, "清空商品的浏览记录失败，请稍后重试");
+					return;
+				}
 				goods.clear();
 				adapter_goods.notifyDataSetChanged();
 			}else{
-				helper_shop.clear();
+				try{
+					helper_shop.clear();
+				}catch(SQLException e){
+					XtomToastUtil.showShortToast(mContext, "清空商家的浏览记录失败，请稍后重试");
+					return;
+				}
 				shops.clear();
 				adapter_shops.notifyDataSetChanged();
 			}
